The discount matrix dialog always lists the same three categories (recharge and bill payment, money transfer, AePS), and the type it opens is simply the tapped row's position. A screen that only deals with some of these categories cannot offer just those, because dropping or reordering a row would open the wrong matrix.

Callers should be able to choose which categories the dialog lists and in what order, while each row still opens its own matrix. Showing the dialog the way it is shown today must keep listing all three categories and behave exactly as it does now.

Today the dialog builds a fixed three-element `listview_data` array in `onCreateView` and hands it to `ListviewAdapterone`. In `onItemClick` the tapped `position` becomes the "type" extra through `String.valueOf(position)`. The comment in `onCreateView` states the consequence: row order is the type mapping, with positions 0, 1 and 2 becoming "0", "1" and "2". That coupling is why the list cannot be narrowed. Taking the money transfer row out would shift AePS to position 1, and tapping it would send type "1".

The fix is to keep the three entries as a master table indexed by type, and build the displayed list from an array of requested types. `onItemClick` then looks up `types[position]` instead of using the position directly. The dialog is a `DialogFragment`, so the selection has to travel in the fragment arguments. A constructor parameter or a setter would be lost when the framework recreates the fragment, because that needs the public no-argument constructor. I add a static `newInstance(int... types)` that stores the array in a `Bundle` under a private key and calls `setArguments`. The implicit no-argument constructor stays, so `new DiscountMatrixDialog().show(...)`, which is how the report list adapter opens it today, keeps compiling. With no arguments it shows all three rows.

I considered passing labels or `listview_data` objects through the arguments instead. The entries hold drawable ids and display strings that belong to this dialog, and the receiving activity only understands the three numeric types. Passing type numbers keeps the dialog as the single place where a type is tied to its icon and label, and callers only name what they want.

Resolving the requested types needs some care, so it goes into a private `resolveTypes(int count)`. If there are no arguments or no array, it returns the full `{0, 1, 2}`. Otherwise it keeps only entries with `type >= 0 && type < count`, and drops repeats with a `boolean[]` so the same category never shows twice. If nothing valid remains, it falls back to all three rather than showing an empty dialog the user cannot act on. Trimming uses `Arrays.copyOf`, which needs a `java.util.Arrays` import. I place it after the project imports.

Two examples show the difference. Under the present lines, any caller gets three rows, and tapping the second row sends "1". Under the new lines, `newInstance(1, 2)` shows "Money Transfer" and "AePS". Tapping position 0 sends "1" and tapping position 1 sends "2", which is the same type each category sends today. `newInstance(2, 2, 7)` shows only "AePS" and sends "2" for position 0. `newInstance()` and `newInstance(5)` both fall back to the full list, which behaves exactly as it does now.

Nothing else in `onItemClick` changes. The dialog is still dismissed, `DiscountMatrix` is still started with the string extra, the transition is still overridden, and the host activity is still finished. The "type" extra keeps its key and its string form, so `DiscountMatrix` needs no change. `types` is assigned in `onCreateView` before the click listener is attached, so `onItemClick` never sees it unset.

Some comments become false and have to be mended: the header's "three fixed rows" and "row position into the type extra", the `onCreateView` note that row order is the type mapping, and the `onItemClick` example. The example now also says that a narrowed list still sends "2" for AePS. `onStart` is untouched.

A test should pin down several behaviours. A dialog created with no arguments lists three rows and maps positions 0, 1 and 2 to "0", "1" and "2". `newInstance(1, 2)` lists two rows and maps position 0 to "1". Out-of-range and duplicate entries are dropped. An all-invalid or empty request falls back to the full list. The selection also survives fragment recreation, because it lives in the arguments.

@@ -1,8 +1,8 @@
 /*
- * Offers three discount matrix categories in a full-width dialog list and opens DiscountMatrix for
- * the tapped one. onCreateView binds the three fixed rows, onStart widens the window, and
- * onItemClick turns the row position into the "type" extra before closing both the dialog and its
- * host activity.
+ * Offers discount matrix categories in a full-width dialog list and opens DiscountMatrix for the
+ * tapped one. onCreateView binds the requested categories (all three unless newInstance narrowed
+ * them), onStart widens the window, and onItemClick turns the row's category into the "type" extra
+ * before closing both the dialog and its host activity.
  */
 package com.pelrorix;
 
@@ -18,10 +18,29 @@
 import com.pelrorix.Beans.listview_data;
 import com.pelrorix.adapter.ListviewAdapterone;
 
+import java.util.Arrays;
+
 public class DiscountMatrixDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    private static final String ARG_TYPES = "types";
+    private static final int[] ALL_TYPES = {0, 1, 2};
 
     private ListView dialogListView;
     private listview_data[] list;
+    private int[] types;
+
+    /**
+     * Creates a dialog listing only the given categories, in the given order. Each entry is a
+     * DiscountMatrix type: 0 for recharge and bill payment, 1 for money transfer and 2 for AePS.
+     * Unknown and repeated entries are ignored; if none remain, all three are shown.
+     */
+    public static DiscountMatrixDialog newInstance(int... types) {
+        DiscountMatrixDialog dialog = new DiscountMatrixDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -29,18 +48,40 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customdialoglayout, container, false);
         dialogListView = view.findViewById(R.id.dialoglist);
-        // Row order is the type mapping: positions 0, 1 and 2 become "0", "1" and "2", which
+        // Index in this table is the type: 0, 1 and 2 become "0", "1" and "2", which
         // DiscountMatrix maps to its default, money transfer and AePS adapters.
-        list = new listview_data[]{
+        listview_data[] all = new listview_data[]{
                 new listview_data(R.drawable.ic_prepaid, "Recharge & BillPayment"),
                 new listview_data(R.drawable.discount, "Money Transfer"),
                 new listview_data(R.drawable.discount, "AePS")
         };
+        types = resolveTypes(all.length);
+        list = new listview_data[types.length];
+        for (int i = 0; i < types.length; i++) {
+            list[i] = all[types[i]];
+        }
 
         ListviewAdapterone adapter = new ListviewAdapterone(getActivity(), R.layout.listview_item_row, list);
         dialogListView.setAdapter(adapter);
         dialogListView.setOnItemClickListener(this);
         return view;
+    }
+
+    private int[] resolveTypes(int count) {
+        int[] requested = getArguments() != null ? getArguments().getIntArray(ARG_TYPES) : null;
+        if (requested == null) {
+            return ALL_TYPES;
+        }
+        int[] valid = new int[requested.length];
+        boolean[] seen = new boolean[count];
+        int n = 0;
+        for (int type : requested) {
+            if (type >= 0 && type < count && !seen[type]) {
+                seen[type] = true;
+                valid[n++] = type;
+            }
+        }
+        return n == 0 ? ALL_TYPES : Arrays.copyOf(valid, n);
     }
 
     @Override
@@ -57,12 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: tapping "AePS" at position 2 sends type "2", and the host activity is finished
-        // after DiscountMatrix starts, so back from there goes through DiscountMatrix's own
-        // HomePage navigation.
+        // Example: tapping "AePS" sends type "2" whatever its row position, and the host activity
+        // is finished after DiscountMatrix starts, so back from there goes through
+        // DiscountMatrix's own HomePage navigation.
         this.dismiss();
         Intent i = new Intent(getActivity(), DiscountMatrix.class);
-        String type = String.valueOf(position);
+        String type = String.valueOf(types[position]);
         i.putExtra("type", type);
         startActivity(i);
         getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
